The game only ever hears about a successful login. If the player logs out or closes the login screen, the game is never told, so its login UI can be left waiting. The same happens when the player cancels the back-key exit dialog. The game should get a message for each of these events.

The incoming command channel also needs to be sturdier. A "pay" or "payOK" message with no payload currently throws an exception out of the message handler. An order whose JSON contains ":::" gets cut short. Both should be handled safely, and the existing message formats must keep working.

Right now the bridge to the game is one-sided. The account callback registered in initEgret builds a single message by hand: "login" + ":::" + username + ":::" + token, passed to callExternalInterface("sendToJS", ...). onVivoAccountLogout and onVivoAccountLoginCancel have empty bodies, and their comment says outright that logout and cancel are ignored. In onBackPressed, onExitCancel is empty as well. So the game learns that a login succeeded, but it never learns that the session ended, that the player gave up on logging in, or that the exit prompt went away. A game that disables its login button while the SDK screen is open has no signal to enable it again.

I want every event the game should hear about to go through one sender. It is a small private sendToJS(String... fields) that joins the fields with ":::" and hands the result to callExternalInterface("sendToJS", ...). The separator becomes a MESSAGE_SEPARATOR constant, used both to join outgoing fields and to split incoming ones. That keeps the two directions from drifting apart.

The login message must stay byte-for-byte the same, because the game already parses it. With username "alice" and token "t1", the current concatenation gives "login:::alice:::t1". The helper, called with "login", "alice", "t1", appends the same three pieces with the separator between them, so the result is identical. A null username behaves the same in both versions: string concatenation and StringBuilder.append both write "null". openId is still not forwarded.

The new outgoing messages follow the existing shape. A logout with code 2 is sent as "logout:::2", a cancelled login as "loginCancel", and a cancelled exit dialog as "exitCancel". These are new message types, so a game that does not know them simply ignores them. Nothing the game already receives changes.

sendToJS returns without doing anything while nativeAndroid is null. That field stays null until initEgret runs, so this guard only covers the window before the runtime exists. It does not cover the case where initEgret created the object but failed to initialize it. In that case the exit-cancel path would probably reach a runtime that never loaded a game. onExitConfirm already calls nativeAndroid.exitGame in the same situation, so I am not adding a new risk.

The incoming side has real defects. The sendToNative callback handles "exit" and "showLogin" as whole messages. Everything else goes through message.split(":::"), and it indexes arr[1] for "pay" and "payOK" without checking the length. A bare "pay" splits to ["pay"], and arr[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the try block does not catch it, and it escapes the callback into the Egret runtime. "pay:::" fails the same way, because String.split drops trailing empty strings. "payOK" with no payload fails in the logging line.

The unlimited split also cuts the order short. The comment admits this: arr[1] holds only the text before the next ":::". Take the message pay:::{"extInfo":"a:::b",...}. Today arr[1] is {"extInfo":"a, so new JSONObject throws, the exception is printed, and no payment starts even though the order is valid.

I am moving decoding out of the anonymous callback into handleNativeMessage. The callback keeps its log line and just delegates. "exit" and "showLogin" are still compared against the whole message and return right after acting. That removes the fall-through the old comment describes, where "exit" also ran through the else branch, and it keeps their exact-match meaning. "exit:::x" or "showLogin:::x" therefore still does not exit or log in, as today.

Every other message is split with a limit of 2. The first field is the command and everything after the first separator is the payload, or null when there is no separator. A switch on the command sends "pay" to handlePay and logs "payOK" with its payload. "initPay" keeps its empty handling. Unknown commands get a log line, where today they are silently dropped. That is one new visible output on this path; handlePay's missing-data line is another.

I considered keeping the unlimited split and just checking arr.length. That stops the crash but still breaks orders containing ":::". The limit of 2 fixes both for the only command that carries structured data. For today's well-formed messages the result is unchanged: "pay:::{...}" and "payOK:::item1" both split into the same two parts as before.

handlePay takes the payload. When it is null it logs that the order data is missing and returns. Otherwise it builds the JSONObject and calls pay, catching JSONException and printing it exactly as the old handler did. pay itself is untouched: same keys, same fixed app id, same payNowV2 call with mVivoPayCallback. Its javadoc named the sendToNative handler as the place that catches the exception, so that sentence now names handlePay instead.

Worked examples under the new code. "pay" logs the missing-data line, and payNowV2 never runs. "pay:::" gives an empty payload, new JSONObject("") throws JSONException, and that is caught and printed. The ":::"-bearing order above is parsed whole and reaches pay. "payOK" logs "消耗商品: null" instead of throwing. The existing check, that neither payNowV2 nor onVivoPayResult is logged for a bad order, still holds, because every failure path ends before payNowV2.

The comments need matching updates. The account-callback comment now lists all three forwarded messages. The onBackPressed javadoc says a cancel also notifies the game. The comments that described the split and the fall-through move to handleNativeMessage and are rewritten for the new behaviour. The class header's statement that fields are joined by ":::" stays true in both directions.

Tests should pin down several things. The login message text must be exactly "login:::<username>:::<token>". Logout must send "logout:::" plus its code, and login cancel must send "loginCancel". A cancelled exit dialog must send "exitCancel", and a confirmed one must still call exitGame. A bare "pay", and "pay:::", must neither throw nor reach payNowV2. A JSON order containing ":::" inside a value must reach pay intact. "exit" must call exitGame without any other command handling, while "showLogin:::x" must not start a login.

@@ -43,6 +43,10 @@
 public class MainActivity extends Activity
 {
     private final String TAG = "MainActivity";
+    /**
+     * Joins the fields of every message exchanged with the game, in both directions.
+     */
+    private static final String MESSAGE_SEPARATOR = ":::";
     private boolean isAddCallBack;
     /**
      * Stays null until initEgret runs after privacy consent, so the lifecycle methods below check
@@ -119,23 +123,23 @@
         // user has agreed, either now or on an earlier launch.
         VivoUnionSDK.onPrivacyAgreed(this); // 对应vivo隐私策略中的同意选项
 
-        // A successful login is sent to the game through sendToJS as
-        // "login:::<username>:::<token>", and openId is not forwarded. Logout and cancel are
-        // ignored.
+        // Account events are forwarded to the game through sendToJS: a successful login as
+        // "login:::<username>:::<token>" (openId is not forwarded), a logout as
+        // "logout:::<code>" and a cancelled login as "loginCancel".
         VivoUnionSDK.registerAccountCallback(this,new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(final String openId, final String username, final String token) {
-                nativeAndroid.callExternalInterface("sendToJS","login" + ":::" + username + ":::" + token);
+                sendToJS("login", username, token);
             }
 
             @Override
             public void onVivoAccountLogout(int i) {
-
+                sendToJS("logout", String.valueOf(i));
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
-
+                sendToJS("loginCancel");
             }
         });
 
@@ -150,7 +154,7 @@
     }
     /**
      * Every key read below must be present in the message JSON, or getString throws JSONException
-     * before payNowV2 runs. The sendToNative handler catches and prints that exception, so no
+     * before payNowV2 runs. handlePay catches and prints that exception, so no
      * payment starts. The app id is fixed here rather than taken from the message.
      */
     void pay(JSONObject jsonObject) throws JSONException {
@@ -174,6 +178,25 @@
                 .build();
         VivoUnionSDK.payNowV2(this, vivoPayInfo, mVivoPayCallback, 1);//与VivoPayCallback绑定
     }
+    /**
+     * Sends one message to the game through its "sendToJS" interface, joining the fields with
+     * MESSAGE_SEPARATOR. For example, ("logout", "2") is sent as "logout:::2". Nothing is sent
+     * while the Egret runtime has not been created yet.
+     */
+    private void sendToJS(String... fields) {
+        if (nativeAndroid == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(MESSAGE_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        nativeAndroid.callExternalInterface("sendToJS", sb.toString());
+    }
+
     @Override protected void onPause()
     {
         super.onPause();
@@ -203,43 +226,12 @@
      */
     private void setExternalInterfaces() {
 
-        // This is the game's single command channel. "showLogin" is matched as a whole message,
-        // and other messages are split on ":::" with the first field as the command.
+        // This is the game's single command channel; handleNativeMessage decodes each message.
         nativeAndroid.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
                 Log.e(TAG, "Native get messag:" + message);
-
-                // "exit" also falls through to the else branch, where its type matches no command,
-                // so nothing more happens.
-                if(message.equals("exit")) {
-                    nativeAndroid.exitGame();
-                }
-                if (message.equals("showLogin")) {
-                    isAddCallBack = true;
-                    Log.e(TAG, "isAddCallBack=true" );
-                    VivoUnionSDK.login(MainActivity.this);
-                } else {
-                    // For example, "pay:::{...}" splits into ["pay", "{...}"]. The JSON must not
-                    // itself contain ":::", or arr[1] would hold only the text before it.
-                    String[] arr = message.split(":::");
-                    String type = arr[0];
-                    if (type.equals("pay")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(arr[1]);
-                            pay(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A "payOK" message is only logged with its second field.
-                    if (type.equals("payOK")) {
-                        Log.e(TAG, "消耗商品: " + arr[1]);
-                    }
-                    if (type.equals("initPay")) {
-
-                    }
-                }
+                handleNativeMessage(message);
             }
         });
 
@@ -264,6 +256,60 @@
             }
         });
     }
+    /**
+     * Decodes one message from the game. "exit" and "showLogin" are matched as whole messages.
+     * Any other message is split at its first MESSAGE_SEPARATOR only: the first field is the
+     * command and the rest, separators included, is its payload, which is null when the message
+     * has no separator. For example, "pay:::{...}" gives the command "pay" and the JSON text as
+     * payload, even when that JSON itself contains ":::".
+     */
+    private void handleNativeMessage(String message) {
+        if (message.equals("exit")) {
+            nativeAndroid.exitGame();
+            return;
+        }
+        if (message.equals("showLogin")) {
+            isAddCallBack = true;
+            Log.e(TAG, "isAddCallBack=true" );
+            VivoUnionSDK.login(MainActivity.this);
+            return;
+        }
+        String[] arr = message.split(MESSAGE_SEPARATOR, 2);
+        String type = arr[0];
+        String payload = arr.length > 1 ? arr[1] : null;
+        switch (type) {
+            case "pay":
+                handlePay(payload);
+                break;
+            case "payOK":
+                // A "payOK" message is only logged with its payload.
+                Log.e(TAG, "消耗商品: " + payload);
+                break;
+            case "initPay":
+                break;
+            default:
+                Log.e(TAG, "Unhandled native message type: " + type);
+                break;
+        }
+    }
+
+    /**
+     * Starts a payment from the JSON payload of a "pay" message. A missing payload or text that
+     * is not a complete order is logged and leaves payNowV2 uncalled.
+     */
+    private void handlePay(String payload) {
+        if (payload == null) {
+            Log.e(TAG, "pay message has no order data");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            pay(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
@@ -272,12 +318,13 @@
     /**
      * super is not called, so the back key always goes through the vivo exit dialog. Confirming
      * stops the Egret game and ends the process with System.exit(0), while cancelling leaves the
-     * game running.
+     * game running and tells it so with an "exitCancel" message.
      */
     @Override public void onBackPressed() {
         VivoUnionSDK.exit(this,new VivoExitCallback(){
             @Override
             public void onExitCancel() {
+                sendToJS("exitCancel");
             }
 
             @Override
